The selection markers in the editing view are drawn at fixed pixel sizes: the crosshair and circle markers are 20 pixels across, the highlight square is 5 and the point dots are 9. On large or high-resolution displays they become hard to see and hard to aim at. There is no way to enlarge them. The renderer should accept a whole-number marker scale that enlarges every marker in proportion. The default must draw exactly what is drawn today, so existing modes and subclasses look unchanged unless they opt in.

Every marker method in the renderer maps a model point to the screen with toScreenX and toScreenY. It then draws a shape whose size is a literal pixel count. drawHighlight puts a square at the point offset by 2 and 5 wide. drawCross draws a square offset by 10 and 20 wide, plus two strokes reaching 10 pixels either side of the centre. drawCircle does the same with drawArc instead of drawRect. drawItem fills a dot offset by 4 and 9 across. Nothing ties these numbers to the display, so on a dense screen they shrink to specks, and nothing lets a caller change them.

What I want is one factor that multiplies all of these sizes. It should be an int, not a double. All of the drawing here goes through integer Graphics calls, and a fractional factor would mean rounding every offset and width separately. The shapes would then drift off-centre by a pixel depending on scale. With an integer factor, 2 * markerScale and 5 * markerScale stay exact, and the relation between offset and size that each shape has at scale 1 is kept at every scale.

The factor lives as a private field on the renderer with a default of 1. A setter and getter make it available. BlueprintMode builds the renderer with the no-argument constructor, so it keeps getting scale 1. At scale 1 every expression reduces to the old literal: 10 * 1 is 10, 2 * r is 20, 4 * 1 is 4, 9 * 1 is 9. The default output is pixel-for-pixel what is drawn today.

The setter clamps anything below 1 up to 1. A scale of 0 would collapse every marker to a zero-size shape at the point, and a negative one would give negative widths. Either way the markers would vanish without any error, and I would rather they stay visible. Clamping in the setter keeps every drawing method free of checks.

While scaling drawCross and drawCircle, I notice their two cross strokes are the same eight lines written twice. Before, each copy held four literal 10s. Now each would need its own scaled value. I move the strokes into a private helper, drawCrossLines, which takes the half-length r. Both markers then compute r once as 10 * markerScale, draw their outline with 2 * r as the width and height, and call the helper. The helper draws in whatever colour is current, which is the white each marker has just set, so the colour handling is unchanged. It is private, so subclasses and other classes see no new surface except the scale accessors.

drawHighlight scales only the square. The dashed link is drawn by drawLine between the two model points, so its length already follows the model and does not depend on a pixel size. I leave DASHED_STROKE, the dash pattern and PLAIN_STROKE alone. Stroke width stays one pixel at every scale. A thicker stroke would need a stroke set and restored in every marker method, and it would also change how the plain stroke reset after the dashed line behaves. The task is about marker size, not line weight.

Take a point that maps to screen (100, 50). Today drawCross draws drawRect(90, 40, 20, 20), a vertical stroke from (100, 40) to (100, 60) and a horizontal one from (90, 50) to (110, 50). drawItem fills fillArc(96, 46, 9, 9, 0, 360) and drawHighlight draws drawRect(98, 48, 5, 5). At scale 1 the new code gives those same calls.

At scale 2 the same point gives drawRect(80, 30, 40, 40) for the cross, with strokes from (100, 30) to (100, 70) and from (80, 50) to (120, 50). drawCircle gives drawArc(80, 30, 40, 40, 0, 360). The dot becomes fillArc(92, 42, 18, 18, 0, 360) and the highlight square becomes drawRect(96, 46, 10, 10). Each shape is twice its old size and keeps the same position relative to the point as before.

Several comments describe sizes that are no longer fixed. The file header says the marker methods draw fixed-size pixel shapes, and the javadocs on drawCross, drawCircle and drawItem give pixel counts as absolute values. I reword them to give those counts at marker scale 1 and mention the factor. The header now says the sizes are multiplied by a whole-number scale that defaults to 1. The drawHighlight javadoc only says "small white square", which is still true.

OverlayRenderer extends this class and overrides drawItem. Its dot therefore probably keeps its own fixed size unless it calls super.drawItem or reads the scale through the getter. I keep the field private and offer getMarkerScale so such a subclass can follow the setting later. Whether it already delegates to the base drawItem is something I still have to check. Either way it keeps compiling and drawing what it draws now, since no signature it overrides or calls has changed.

The paint method itself is untouched. Clipping, the grid, the drawable loop and the ArabeskeException handling that blanks the status line all stay as they are. The scale only affects what the drawables draw when they call back into the marker methods.

A test should pin down the unchanged default. Render each marker on a mock or recording Graphics2D at scale 1 and assert the exact rectangle, arc and line coordinates listed above for a point at (100, 50). Then set the scale to 2 and assert the doubled coordinates, checking that the centres stay at the point. Setting 0 or -3 should leave getMarkerScale at 1 and give the scale-1 output. A final case should confirm that after drawHighlight the stroke is back to the plain one at any scale.

@@ -2,8 +2,9 @@
  * Draws the editing view and the markers its drawables call back for. paint clips to bounds and
  * adds the grid when settings.showGrid is set. It then hands each entry of Arabeske.drawables this
  * renderer and Arabeske.editor, checking for a pause after each one. The marker methods map model
- * points with toScreenX and toScreenY, draw fixed-size pixel shapes around them, and leave the
- * colour they set in place for whatever draws next.
+ * points with toScreenX and toScreenY, draw pixel shapes around them whose sizes are multiplied
+ * by a whole-number marker scale (1 by default), and leave the colour they set in place for
+ * whatever draws next.
  */
 package net.talleto.arabeske.canvas;
 
@@ -32,9 +33,29 @@
      */
     private static final BasicStroke PLAIN_STROKE = new BasicStroke();
 
+    /**
+     * Whole-number factor applied to every marker size below. 1 gives the original pixel sizes;
+     * 2 doubles them for displays where those sizes are too small to pick out.
+     */
+    private int markerScale = 1;
+
     public SelectionRenderer()
     {
 
+    }
+
+    /**
+     * Sets the factor applied to marker sizes. Values below 1 are taken as 1, so markers never
+     * shrink below their original size or vanish.
+     */
+    public void setMarkerScale(int scale)
+    {
+        markerScale = Math.max(1, scale);
+    }
+
+    public int getMarkerScale()
+    {
+        return markerScale;
     }
 
     public void paint()
@@ -73,10 +94,10 @@
     {
 
         graphics.setColor(Color.white);
-        graphics.drawRect(toScreenX(x2) - 2,
-                          toScreenY(y2) - 2,
-                          5,
-                          5);      
+        graphics.drawRect(toScreenX(x2) - 2 * markerScale,
+                          toScreenY(y2) - 2 * markerScale,
+                          5 * markerScale,
+                          5 * markerScale);      
 
         Graphics2D g2 = (Graphics2D)graphics;
         g2.setStroke(DASHED_STROKE);
@@ -88,56 +109,60 @@
     }    
 
     /**
-     * White 20-pixel square around the point, with 20-pixel vertical and horizontal strokes
-     * through its centre.
+     * White square around the point, 20 pixels across at marker scale 1, with vertical and
+     * horizontal strokes of the same length through its centre.
      */
     public void drawCross(double x, double y)
     {
+        int r = 10 * markerScale;
+
         graphics.setColor(Color.white);
-        graphics.drawRect(toScreenX(x) - 10,
-                          toScreenY(y) - 10,
-                          20, 20);
+        graphics.drawRect(toScreenX(x) - r,
+                          toScreenY(y) - r,
+                          2 * r, 2 * r);
  
-        graphics.drawLine(toScreenX(x),
-                          toScreenY(y) - 10,
-
-                          toScreenX(x),
-                          toScreenY(y) + 10);       
-
-         graphics.drawLine(toScreenX(x) - 10,
-                           toScreenY(y),
-
-                           toScreenX(x) + 10,
-                           toScreenY(y));       
+        drawCrossLines(x, y, r);
     } 
 
     /**
-     * As drawCross, but with a circle of diameter 20 in place of the square.
+     * As drawCross, but with a circle in place of the square, 20 pixels in diameter at marker
+     * scale 1.
      */
     public void drawCircle(double x, double y)
     {
+        int r = 10 * markerScale;
+
         graphics.setColor(Color.white);
 
-        graphics.drawArc(toScreenX(x) - 10,
-                         toScreenY(y) - 10,
-                         20, 20, 0, 360);           
+        graphics.drawArc(toScreenX(x) - r,
+                         toScreenY(y) - r,
+                         2 * r, 2 * r, 0, 360);           
  
+        drawCrossLines(x, y, r);
+    }
+
+    /**
+     * Vertical and horizontal strokes through the point, each reaching r pixels to either side,
+     * in whatever colour is current.
+     */
+    private void drawCrossLines(double x, double y, int r)
+    {
         graphics.drawLine(toScreenX(x),
-                          toScreenY(y) - 10,
+                          toScreenY(y) - r,
 
                           toScreenX(x),
-                          toScreenY(y) + 10);       
+                          toScreenY(y) + r);       
 
-         graphics.drawLine(toScreenX(x) - 10,
-                           toScreenY(y),
+        graphics.drawLine(toScreenX(x) - r,
+                          toScreenY(y),
 
-                           toScreenX(x) + 10,
-                           toScreenY(y));       
+                          toScreenX(x) + r,
+                          toScreenY(y));       
     }
  
     /**
-     * Fills a dot 9 pixels across centred on the point, in its owner's colour, or gray when the
-     * owner has none.
+     * Fills a dot 9 pixels across at marker scale 1, centred on the point, in its owner's colour,
+     * or gray when the owner has none.
      */
     public void drawItem(PaintPoint i)
     {
@@ -150,7 +175,8 @@
              graphics.setColor(Color.gray);
         }
 
-        graphics.fillArc(toScreenX(i.x) - 4, 
-                         toScreenY(i.y) - 4, 9, 9, 0, 360);      
+        graphics.fillArc(toScreenX(i.x) - 4 * markerScale, 
+                         toScreenY(i.y) - 4 * markerScale,
+                         9 * markerScale, 9 * markerScale, 0, 360);      
     }
 }
